In light pen mode, every mouse press that places the cursor also sends the light pen selection. A double-click therefore selects twice, and users cannot click a field just to move the cursor there without selecting it.

Let the embedding code choose which press selects: every press, only the first of a series of clicks, or only the double-click. It must be possible to read the choice back, and any other value should be refused. Presses that do not select must still move the cursor. Without a choice, everything stays as it is today.

The light pen handling at the end of the mouse press code is very short. After the cursor is set to the mapped column, the only question asked is screen.isLightPenMode(). If the answer is yes, aPS.SendKeys("[cursel]") goes out. The handler receives a clickCount, documented as the number of sequential clicks, but this decision does not look at it.

That matters because a double-click is not one event here. The platform reports the presses of a quick series with a rising count, so a double-click normally arrives as one press with clickCount 1 and another with clickCount 2. Both go through the same condition and both send the selection. On a 3270 screen the cursor select key toggles an ordinary selection field, so the second selection can undo the first. On a field that triggers an immediate host action, the first press alone is enough to set it off.

Take a user in light pen mode who double-clicks at row 10, column 20. Under the present lines the press with clickCount 1 sets the cursor and sends [cursel], and the press with clickCount 2 does exactly the same, so two selections leave the keyboard stream. A single click at that spot sends one selection, even if the user only wants the cursor there. No input with the mouse gives cursor placement alone while the mode is on.

There are two reasonable wishes behind this, and they pull in different directions. One user wants a click to select but wants a nervous double-click to count once. Another wants a click to move the cursor and a deliberate double-click to select. A plain on/off flag would serve only one of them, so I want a setting with three values: any click, single click and double click. Any click is the starting value, because screens in use today may depend on every press selecting.

I give the single and double settings the values 1 and 2, the click counts they stand for, and any click the value 0. The decision then becomes one expression: the press selects if the setting is any click, or if clickCount equals the setting. I put it in a small private method, isLightPenPress, so that the condition beside SendKeys stays readable and the rule has one place where it is explained.

Equality is deliberate, rather than a test for at least that many clicks. With a lower bound, a triple click under the double-click setting would select on the second press and again on the third, which is the same toggling problem one step later. With equality, counts 1, 2 and 3 give exactly one selection under either restricting setting: the first press under single, the second under double. Under any click the same triple click still gives three, as it does now.

Going back to the double-click at row 10, column 20, the new lines give three outcomes. With any click, both presses send [cursel], so nothing changes. With single click, isLightPenPress(1) is true and isLightPenPress(2) is false, so only the first press selects. With double click the results swap: the first press just moves the cursor and the second selects. In all three cases SetCursorPos comes before the condition and does not depend on it, so the cursor follows every press that gets this far.

I considered delaying the first press until it is known whether a second one follows. That would allow a click and a double-click to mean quite different things, but it needs a timer, and it would make selection feel slow for everybody who uses a single click. Choosing by the count that already arrives needs no waiting and no state between presses. The double-click setting has the mild consequence that the cursor lands on the field one press before the selection, which is harmless and even helpful as feedback.

The setting belongs on the mouse manager, since the click count is known here and the screen only reports whether the mode is on. I leave isLightPenMode() as the outer condition, so the new setting has no effect at all when light pen mode is off. I also keep that call where it stands, inside the block whose catch swallows exceptions, so its error handling is the same as before.

The setter refuses anything but the three known values with an IllegalArgumentException. Accepting a value such as 3 or -1 silently would be worse: with -1 no press would ever match, and light pen selection would appear broken with no hint why. The getter lets the embedding code show the current choice in a preference panel. Both are new public methods, and the constructor keeps its signature, so existing construction is unaffected.

The scope has limits that the documentation should state. This class probably passes one display mode on to its parent, where the light pen decision is the parent's own; the setting cannot reach it, and the setter's comment says so. Clicks that open a link or go to host graphics probably end before this point as well, so they would not select under any setting. That path still has to be checked by hand with the double-click choice, because a double-click on a link may never arrive at the selection.

A test should pin the default first: with light pen mode on and no setting made, presses with counts 1 and 2 send two selections. Then it should run counts 1, 2 and 3 under each restricting setting, expecting a single [cursel] on the matching press and a cursor move on all three. It should also confirm that no selection is sent with the mode off under any setting, that the getter returns what was set, and that a refused value such as 3 throws and leaves the earlier choice in place.

@@ -13,6 +13,25 @@
 
 public class MouseMgrVietnam extends MouseMgr
 {
+	/**
+	 * Light pen setting: every mouse press sends the selection.
+	 */
+	public static final int LIGHT_PEN_ANY_CLICK = 0;
+
+	/**
+	 * Light pen setting: only the first press of a series of clicks selects.
+	 */
+	public static final int LIGHT_PEN_SINGLE_CLICK = 1;
+
+	/**
+	 * Light pen setting: only the second press of a series of clicks selects.
+	 */
+	public static final int LIGHT_PEN_DOUBLE_CLICK = 2;
+
+	// The current light pen setting. The single and double settings
+	// have the value of the click count they stand for.
+	private int lightPenClicks = LIGHT_PEN_ANY_CLICK;
+
 	/**********************************************************************
 	 * Constructor
 	 *
@@ -23,6 +42,39 @@
 	{
 		// Call the constructor in the parent class
 		super(screen);
+	}
+
+	/**
+	 * Sets which mouse press sends the light pen selection while the
+	 * screen is in light pen mode. Presses that do not select still
+	 * move the cursor.
+	 *
+	 * The setting does not apply in Vietnam display mode 1, where the
+	 * parent class handles the mouse.
+	 *
+	 * @param  clicks   LIGHT_PEN_ANY_CLICK (the default),
+	 *                  LIGHT_PEN_SINGLE_CLICK or LIGHT_PEN_DOUBLE_CLICK
+	 * @exception IllegalArgumentException if clicks is none of these
+	 *
+	 */
+	public void setLightPenClicks(int clicks) {
+		if (clicks != LIGHT_PEN_ANY_CLICK &&
+		    clicks != LIGHT_PEN_SINGLE_CLICK &&
+		    clicks != LIGHT_PEN_DOUBLE_CLICK) {
+			throw new IllegalArgumentException("Invalid light pen clicks: " + clicks);
+		}
+		lightPenClicks = clicks;
+	}
+
+	/**
+	 * Returns which mouse press sends the light pen selection.
+	 *
+	 * @return LIGHT_PEN_ANY_CLICK, LIGHT_PEN_SINGLE_CLICK or
+	 *         LIGHT_PEN_DOUBLE_CLICK
+	 *
+	 */
+	public int getLightPenClicks() {
+		return lightPenClicks;
 	}
 
 
@@ -52,15 +104,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a press with the given click count sends the light
+	 * pen selection. The count has to match the setting exactly, so that
+	 * a series of clicks selects only once unless every press selects.
+	 *
+	 */
+	private boolean isLightPenPress(int clickCount) {
+		return lightPenClicks == LIGHT_PEN_ANY_CLICK ||
+		       clickCount == lightPenClicks;
+	}
+
 	/**********************************************************************
 	 * Handles a mouse down event.
+	 *
+	 * In light pen mode the press may also send the light pen selection,
+	 * see setLightPenClicks.
 	 *
 	 * @param  col      (int) the mouse column position
 	 * @param  row      (int) the mouse row position
 	 * @param  x        the x coordinate relative to the screen
 	 * @param  y        the y coordinate relative to the screen
 	 * @param  button	the button that was clicked
-	 * @param  clickCount The number of sequencial clicks that occured
+	 * @param  clickCount The number of sequencial clicks that occured, which
+	 *                  also decides whether a light pen selection is sent
 	 * @param  isPressed  passed on to the parent implementation
 	 * @param  isDragging passed on to the parent implementation
 	 * @param  isConsumed passed on to the parent implementation
@@ -120,7 +187,8 @@
 			   			if(!ULCursor)
 							aPS.SetCursorPos(row, getCursorCol(col, row));
 			   			
-		       		   		if (screen.isLightPenMode())
+		       		   		// The cursor has moved, but only the chosen press selects
+		       		   		if (screen.isLightPenMode() && isLightPenPress(clickCount))
 			       		   		aPS.SendKeys("[cursel]");
 		       		   	}
 		       		} catch(Exception e) {}
